ArticleClickHandler accepts any target for any kind and only finds out that the two do not match when a callback arrives. A handler built with the wrong screen looks fine until the user taps something or data loads, and the ClassCastException then points away from the code that paired them. A mismatched kind and target should fail with ClassCastException as soon as the handler is created. The callback value should still be checked on every call, and correctly paired handlers for every kind should behave exactly as they do now.

The constructor takes kind as an Int and target as Any, so the compiler cannot say whether they belong together. The only check is the cast inside each branch of invoke: kind 0 casts target to ArticleActivity, kind 1 to CategoryFragment, and every other kind to FeedsFragment. All of these casts run when a value arrives, which can be long after construction. By then the stack trace leads to whatever delivered the value, not to the line that chose the kind and the target.

Two facts are mixed together here. The target is fixed for the life of the handler, so its type can be settled once, while the value changes with each call and has to be checked each time. I want the code to follow that split. The when over kind moves into the initializer of a private property, dispatch, which holds a function from Any? to Unit, and invoke only calls it. Each branch goes through a small helper, bind, which casts the target immediately and returns a function that casts the value when it is called. The branch's lambda parameters then state both expected types in one place.

A when in an init block that checks the target would be shorter, but it would repeat the kind-to-type mapping beside the one in invoke, and the two could drift apart. Splitting the class into one handler per kind would give compile-time safety, but ArticleObserver takes an ArticleClickHandler and the other callers construct one with an integer, so that would reach well beyond this class. The constructor's parameter types and order therefore stay as they are. Only the private properties disappear, because nothing needs kind or target once dispatch is built.

The helper has to be inline with reified type parameters, because a cast to an ordinary type parameter is unchecked and would let a wrong target through, which would defeat the purpose. The action parameter is crossinline because it is called from inside the returned lambda. Both type parameters are bounded by Any, so a null value is still rejected by the cast, as it is by value as Datum today. In the last branch the list itself is unused, so its lambda parameter is an underscore, but bind still casts the value to ArrayList before the idsLiveData check runs.

CategoryFragment creates its handler with this in a property initializer, so the fragment may be only partly constructed at that moment. Casting such a reference is safe, but reading its members might not be. For that reason bind does nothing to the target except cast it, and everything that touches fragment stays inside the lambda and runs at call time. I also leave the else branch accepting any kind other than 0 and 1, since rejecting unknown numbers is a separate decision. FeedsFragment passes kind 2 with a variable called act, which is probably the fragment itself; that is worth confirming, although a wrong type there already fails on invoke.

Take ArticleClickHandler(1, target) where target is a FeedsFragment. Today the constructor returns normally, and invoke with a Datum passes value as Datum and then throws ClassCastException at target as CategoryFragment. With dispatch, the constructor itself throws ClassCastException and no handler exists. Now take a proper CategoryFragment target and the value "x". Construction succeeds both ways, and invoke throws ClassCastException both ways, because a String is not a Datum.

Tests should pin down that each of the kinds 0, 1 and 2 throws from the constructor when given a target of another type, and that the matching target constructs without any of its members being read. They should also check that a wrong value still fails only on invoke, and that a second call on the same handler checks its own value afresh. For kind 2, a non-list value should fail even when idsLiveData holds a list, because that cast is easy to lose when the value is otherwise unused. The header comment also has to say when each of the two checks happens.

@@ -2,8 +2,10 @@
  * Dispatches one callback value by an integer kind. Kind 0 treats the value as a Resource and,
  * through onResourceSuccess, hands a SetArticleAction to an ArticleActivity. Kind 1 opens a tapped
  * Datum from a CategoryFragment, either in a browser or as an article, and then shows an
- * interstitial ad. Each branch casts the value and the target first, so a kind paired with the
- * wrong types throws ClassCastException.
+ * interstitial ad. Any other kind takes an ArrayList for a FeedsFragment and requires its
+ * idsLiveData to hold an ArrayList too. The target is cast at construction, so a kind paired with
+ * the wrong target throws ClassCastException there. The value is cast on every call, before its
+ * branch runs.
  */
 package app.ui.handlers
 
@@ -18,18 +20,19 @@
 import gr.melmerix.domain.models.models_domain.Datum
 
 class ArticleClickHandler(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : Function1<Any?, Unit> {
-    override operator fun invoke(value: Any?) {
+    // Chosen once, so that a target of the wrong type fails where it is paired with its kind. The
+    // target may itself still be under construction at that point, so its members are read only
+    // inside the lambdas, when a value arrives.
+    private val dispatch: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                (value as Resource<*>).onResourceSuccess(SetArticleAction(value, target as ArticleActivity))
+            0 -> bind(target) { activity: ArticleActivity, value: Resource<*> ->
+                value.onResourceSuccess(SetArticleAction(value, activity))
             }
 
-            1 -> {
-                value as Datum
-                val fragment = target as CategoryFragment
+            1 -> bind(target) { fragment: CategoryFragment, value: Datum ->
                 // The string flag chooses the screen. Exactly "true" opens alternateUrl in
                 // BrowserActivity; any other value, null included, opens ArticleActivity by id.
                 // The interstitial is shown after either launch.
@@ -54,12 +57,22 @@
                 (fragment.activity as MainActivity).showInterstitialAd()
             }
 
-            else -> {
-                value as ArrayList<*>
-                val fragment = target as FeedsFragment
+            else -> bind(target) { fragment: FeedsFragment, _: ArrayList<*> ->
                 fragment.idsLiveData.value!! as ArrayList<*>
             }
         }
-        return Unit
+
+    override operator fun invoke(value: Any?) {
+        dispatch(value)
+    }
+
+    // Casts the target at once and the value on each call. The type parameters are reified so that
+    // both casts are really checked.
+    private inline fun <reified T : Any, reified V : Any> bind(
+        target: Any,
+        crossinline action: (T, V) -> Unit,
+    ): (Any?) -> Unit {
+        val boundTarget = target as T
+        return { value -> action(boundTarget, value as V) }
     }
 }
